CHAR only gives the right character for codes up to 65535. A larger code silently wraps round, so CHAR(65601) returns "A" and CHAR(128512) returns an unrelated character instead of the emoji. CHAR should accept every Unicode code point and return its character. Negative numbers and numbers above the Unicode range, which also return some arbitrary character today, should give the invalid-value error. Codes 1 to 65535 must keep their present results. The function's help text should say Unicode rather than ASCII.

The cause sits in one cast. `char code = (char) num` takes the double that `evaluateNumber` returns, goes through an int and keeps only the low 16 bits. That is harmless up to 65535, but beyond it the high bits vanish without any sign, and the only check that follows is whether the remaining 16 bits are 0. A user who asks for a character outside the first 65536 therefore gets a different character that looks like a legitimate answer, which is worse than an error.

Two inputs make this concrete. For 128512, hexadecimal 1F600, the cast leaves F600, a private-use code, and the one-element array carries that into the text. With the new lines the value stays an int, `Character.toChars` returns the two chars D83D and DE00, and the text is the grinning face emoji. For -1 the cast gives FFFF, which is not 0, so it is cached as text today; with the new lines -1 is not a valid code point, becomes 0 and takes the error path.

I could widen the variable to int and build the surrogate pair by hand, but `Character.toChars` already returns one char or two as the code point requires, so the array and its length come from the same place. It throws on an invalid code point, so the range has to be checked first. I put that in a small private helper, `toCodePoint`, which returns 0 for anything unusable. Code 0 already means that no text is produced, so the existing test and the existing invalid-value error cover the new rejections without a second error branch.

Converting to int before checking is safe because Java saturates that cast. An infinity or a huge number lands on an end of the int range, which is no valid code point, and NaN becomes 0. Fractions are still dropped toward zero, so 65.9 remains code 65, and 1114111.5 counts as 1114111, the last code point. A value such as -0.5 truncates to 0 and is refused, as it is now.

Surrogate codes, D800 to DFFF, need a decision. On their own they are not characters, and rejecting them would be defensible. But today they come through as single chars, and a sheet may well join two CHAR results to form an emoji, precisely because larger codes do not work. `Character.isValidCodePoint` accepts them and `Character.toChars` returns them as one char, so that workaround survives. I state this in the helper's comment so that nobody tightens the check by accident.

What changes for existing sheets is limited to numbers that truncate to a negative value or to more than 65535. A formula that relied on the wrap, such as 65601 giving "A", gets a different character, and 65536, which wraps to 0 and is an error today, becomes a real character. That is the intent. The function is registered through its no-argument constructor, which keeps its signature. The description passed to `super` says ASCII, which is already too narrow, so it becomes Unicode; if translations are looked up by that text, they still have to be checked. The second argument of `TextBuffer3.fromChars` is probably the number of chars to take, since 1 accompanies a one-element array today, and I pass the array length accordingly.

Tests should pin 65 and 65.9 giving "A", 65535 giving a single char, 65536 and 128512 each giving a two-char pair, and 1114111 being accepted. They should also pin the invalid-value error for 0, -1 and 1114112, and show that 55357 joined with 56832 still forms the same text as 128512.

@@ -1,7 +1,9 @@
 /*
  * Implements the CHAR spreadsheet function. afterEvaluate reads one numeric argument, turns it
- * into a single character and caches it as a text value. It caches an invalid-value error instead
- * when the argument is a multi-cell range, fails the flag check or gives code 0.
+ * into the character with that Unicode code point and caches it as a text value. Code points above
+ * 0xFFFF give a text of two chars, a surrogate pair. It caches an invalid-value error instead when
+ * the argument is a multi-cell range, fails the flag check, gives code 0 or lies outside the
+ * Unicode range.
  */
 package app.sheet;
 
@@ -11,7 +13,7 @@
     {
         super(FunctionCategory.STRING, FormulaFunction._fn_char, new TextBuffer3("CHAR"), 
               CellType._ct_text, NumberFormatCategory._dt_general, 1, 1, 
-              new TextBuffer3("The CHAR() function returns a text that is the character of the ASCII code argument."));
+              new TextBuffer3("The CHAR() function returns a text that is the character of the Unicode code argument."));
         dirty = true;
         argMode = ArgKind.VALUE;
     }
@@ -20,6 +22,22 @@
     public final SpreadsheetFunction newInstance()
     {
         return new CharFunction();
+    }
+    
+    /*
+     * Drops the fraction of num and returns the Unicode code point: 65.9 becomes code 65, the
+     * character 'A'. Returns 0 when the number is negative or above the Unicode range. Single
+     * surrogate codes are let through, so that two CHAR results can be joined into a pair.
+     */
+    private static int toCodePoint(double num)
+    {
+        // The cast saturates, so huge numbers stay out of range, and NaN becomes 0.
+        int codePoint = (int) num;
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return 0;
+        }
+        return codePoint;
     }
     
     @Override
@@ -35,15 +53,13 @@
             if (FormulaHelpers.evaluateFlag(deref, ctx, true, allArrays, errOp))
             {
                 double num = FormulaHelpers.evaluateNumber(deref, ctx, allArrays, errOp);
-                // The double is narrowed to a 16-bit char and its fraction dropped: 65.9 becomes
-                // code 65, the character 'A'.
-                char code = (char) num;
+                int codePoint = toCodePoint(num);
                 // Code 0 produces no text, so the error path below applies.
-                if (code != 0)
+                if (codePoint != 0)
                 {
-                    char[] chars = new char[1];
-                    chars[0] = code;
-                    TextBuffer3 result = TextBuffer3.fromChars(chars, 1);
+                    // One char up to 0xFFFF, a surrogate pair above it.
+                    char[] chars = Character.toChars(codePoint);
+                    TextBuffer3 result = TextBuffer3.fromChars(chars, chars.length);
                     resultType = CellType._ct_text;
                     cachedResult = new TextValue2((RefCountedObject) null, result, false);
                 }
